A two-finger pinch on the magnifier overlay can drive the scale to any value. Spread the fingers far enough, or pinch several times in a row, and the scale grows without end; squeeze them and it shrinks towards zero, where the magnifier is useless.

Screens that host the view should be able to give a smallest and a largest scale through `setScaleRange(min, max)`, and an impossible range should be refused. At a limit the scale should hold, then respond as soon as the fingers turn back. Screens that set no range must behave exactly as they do today.

In the two-finger move branch the scale is the current finger distance divided by `startDistance`, multiplied by `startScale`, and the result goes straight into `scale`. Nothing compares it with a bound. The start scale is itself taken from the current scale, so successive pinches compound, and a few generous gestures reach values that no magnifier can use. In the other direction the value slides towards zero.

The view is the right owner for the limit because it keeps the running scale between moves. If a host clamped the number it receives, the view's own `scale` would go on growing, and the user would have to pinch back through an invisible surplus before anything changed. The host does know what sensible bounds are, though, and I know that it already creates the view and passes a starting scale to `init`. So the host supplies the numbers through `setScaleRange` and the view enforces them.

A bare clamp on the computed value is the obvious first idea, but it leaves a smaller version of that same surplus inside a single gesture. Take a range of 0.5 to 3, a start distance of 200 px and a start scale of 2. Spreading to 500 px gives 5 under the present lines. A bare clamp holds 3, but when the fingers come back to 450 px the raw value is 4.5, so the scale still sits at 3 and stays there until the distance drops below 300 px. The control feels stuck for 200 px of travel.

I therefore take the baseline again whenever a limit is hit: `startDistance` becomes the current distance and `startScale` becomes the limit. In the same example, 500 px gives 3 and 450 px then gives 2.7, where the present lines give 4.5. The price is that returning the fingers to their first distance no longer restores the first scale once a limit has been touched. I accept that, because an immediate response matters more during a pinch than an exact round trip.

The lower limit needs one extra condition. If the two pointers report the same position, the distance is 0 and the raw scale is 0, which is below any legal minimum. Storing 0 as the new baseline would make the next move divide by zero, produce infinity and throw the scale to the maximum. So the baseline is retaken only for a distance above 0; at exactly 0 the scale is held at the minimum and the old baseline stays. A very small positive distance still makes a sensitive baseline: starting at 200 px and scale 1, squeezing to 20 px gives 0.5 instead of today's 0.1, and opening to 40 px then gives 1. That is how a pinch with nearly touching fingers behaves anyway, since the formula is a ratio.

Only the distance and scale baselines move. `startDeg` and `startAngle` are left alone at a limit, so hitting the bound should not disturb a rotation made in the same gesture. A user can hold the scale at its maximum and keep turning.

The defaults have to be inert. Zero as a default minimum looks natural, but it would alter the result if a host ever started from a negative scale, and I have no reason to rule on that here. Negative and positive infinity make both comparisons false for every value, so without a call to `setScaleRange` the arithmetic and its result are what they are now. That includes the odd case where both distances are 0 and the ratio is not a number: it passes through as it does today, with or without a range.

`setScaleRange` rejects a minimum that is not above 0 and a maximum below the minimum, with an `IllegalArgumentException`. Writing the checks in negated form also catches NaN arguments, which would otherwise switch a limit off silently. An equal minimum and maximum is allowed and simply fixes the scale during a pinch.

There remains the starting scale. `init` stores what it is given, and I keep it that way even when the value lies outside the range, because silently replacing the host's value would leave the two sides disagreeing before any gesture. With a range of 0.5 to 3 and a start of 5, the first pinch move from 200 to 190 px gives 3 rather than 4.75, and the scale follows the fingers from there. The comment in `init` should say so, and the field comment that describes the start values as captured only when the second finger lands has to mention the new moment too.

Tests should pin the unlimited default, with 200 to 300 px from scale 1 still giving 1.5, then both limits, the reversal from 500 to 450 px giving 2.7, and a zero distance followed by a normal one without a jump to the maximum. The refused ranges deserve a case each, including NaN, and so does an initial scale outside the range.

@@ -87,12 +87,18 @@
 
     /**
      * angle is in degrees, kept within [0, 360) by onMultiTouch; the start values are the baseline
-     * captured when the second finger lands.
+     * captured when the second finger lands. startDistance and startScale are captured again each
+     * time a pinch runs into a scale limit.
      */
     public double startDistance, startDeg = 0, angle;
     public boolean multiTouch = false;
     public double startAngle =0;
     public float startScale=1f, scale=1;
+    /**
+     * Inclusive limits for the scale a pinch can reach. The infinite defaults never match, so the
+     * scale is unlimited until setScaleRange is called.
+     */
+    public float minScale=Float.NEGATIVE_INFINITY, maxScale=Float.POSITIVE_INFINITY;
 
     /*是否按下两指*/
     public boolean pinching = false;
@@ -167,13 +173,29 @@
     public void init(PointF center, PointF maskCenter,float deg) {
         normalizedCenter.set(center.x,center.y);
         normalizedMaskCenter.set(maskCenter.x,maskCenter.y);
-        // The third argument becomes the starting scale, not the angle.
+        // The third argument becomes the starting scale, not the angle. It is kept as given even
+        // outside the scale range; the first pinch move brings it inside.
         this.scale = deg;
         if (getWidth() != 0 && getHeight() != 0) {
             toPixels(normalizedCenter, this.center);
             toPixels(normalizedMaskCenter, this.maskCenter);
         }
         postInvalidate();
+    }
+
+    /**
+     * 设置双指缩放的范围
+     * The current scale is not touched; the limits apply from the next pinch move on.
+     * @param min smallest scale a pinch can reach, must be above 0
+     * @param max largest scale a pinch can reach, must not be below min
+     */
+    public void setScaleRange(float min, float max){
+        // The negated comparisons also refuse NaN.
+        if(!(min>0) || !(max>=min)){
+            throw new IllegalArgumentException("Invalid scale range: "+min+" to "+max);
+        }
+        this.minScale=min;
+        this.maxScale=max;
     }
 
     public boolean isEnableDragCenter() {
@@ -363,10 +385,7 @@
                         startScale = scale;
                         pendingPoint.set(0,0);
                     }
-                    double up= mDistance;
-                    // Scale grows with the finger spread. A start distance of 200 px, a start
-                    // scale of 1 and a current distance of 300 px give 1.5.
-                    scale = (float) (up / startDistance) *startScale;
+                    updateScale(mDistance);
                     double mDeg = MotionEventHelper.getDeg(motionEvent);
                     // atan2 degrees lie in [-180, 180], so adding 360 keeps the sum non-negative
                     // before the modulo. Example: startAngle 10, startDeg 170 and mDeg -170 give
@@ -385,6 +404,23 @@
                 return false;
         }
         return true;
+    }
+
+    public final void updateScale(double distance){
+        // Scale grows with the finger spread. A start distance of 200 px, a start scale of 1 and a
+        // current distance of 300 px give 1.5.
+        scale = (float) (distance / startDistance) *startScale;
+        boolean tooSmall=scale<minScale;
+        boolean tooLarge=scale>maxScale;
+        if(tooSmall || tooLarge){
+            scale = tooSmall ? minScale : maxScale;
+            // Restarting from the limit lets the scale react as soon as the fingers turn back. A
+            // distance of 0 cannot serve as a baseline, because the next move divides by it.
+            if(distance>0){
+                startDistance=distance;
+                startScale=scale;
+            }
+        }
     }
 
     public final void handleCenterTouch(float x,float y){
